When an extending screen needs a local entry for a data object that its ancestor nests inside another one, the entry lands directly under the data root, detached from its enclosing data object. It should keep the ancestor's nesting, so the entry still overrides the inherited object.

The creation branch takes the ancestor's data object from the processed root tag, makes a tag with the same local name, copies the id and then always attaches it to rootDataTag. Only the kind and id survive; where the ancestor's object sits is ignored. That is harmless for a top-level object but wrong for a nested one, because a nested collection depends on its enclosing object for its meaning. At the top level it reads as an unrelated, incomplete data object.

Suppose the ancestor has an instance with id orderDc that encloses a collection with id linesDc, and the extending screen has neither. Asking for linesDc today gives a collection with that id directly under the data root and no orderDc entry. With the new behaviour the local data root gains an instance with id orderDc, and the linesDc collection goes inside it. Asking for orderDc itself gives the same result as before, since its enclosing tag is the data root.

I choose the parent from the ancestor tag and obtain it through getOrCreateDataObject, so an existing local entry is reused and a missing one is created by the same rules. The recursion also covers deeper nesting, one level per call, and ends at the data root. Copying the property and class attributes onto a top-level entry would not help, as it would still be in the wrong place. If the enclosing tag has no id, there is nothing to match a local entry by, so I keep the data root as the parent in that case.

ViewExtender calls this method directly and still receives the tag for the id it asked for; what it may notice is a different parent and an extra enclosing entry. The lookup must be able to find enclosing objects by id in both formats, which is probably so but should be checked. Tests should pin down a top-level object, a nested one with and without a local parent entry, two levels of nesting, and an enclosing tag without an id.

@@ -142,9 +142,28 @@
             XmlTag ancestorDoTag = (XmlTag) xPath.findFirstNN(screen.getProcessedRootTag());
             XmlTag subDo = createTag(ancestorDoTag.getLocalName());
             subDo.setAttribute("id", id);
-            dataObject = rootDataTag.addSubTag(subDo, false);
+            XmlTag parentTag = getLocalParentForDataObject(screen, ancestorDoTag, rootDataTag);
+            dataObject = parentTag.addSubTag(subDo, false);
         }
         return dataObject;
+    }
+
+    /**
+     * Returns the local tag that must hold the entry for an ancestor's data object: the entry of
+     * the enclosing data object, created on demand, or the data root when the data object is
+     * top-level or its enclosing tag has no id.
+     */
+    private XmlTag getLocalParentForDataObject(Screen screen, XmlTag ancestorDoTag, XmlTag rootDataTag) {
+        XmlTag ancestorParentTag = ancestorDoTag.getParentTag();
+        if (ancestorParentTag == null || getDataRootTagName().equals(ancestorParentTag.getLocalName())) {
+            return rootDataTag;
+        }
+        String parentId = ancestorParentTag.getAttributeValue("id");
+        if (StringUtils.isEmpty(parentId)) {
+            return rootDataTag;
+        }
+        XmlTag parentTag = getOrCreateDataObject(screen, parentId);
+        return parentTag != null ? parentTag : rootDataTag;
     }
 
     @Nullable
